The Beehive content provider reacts to every element change and to every relevant option change on its own, as soon as it arrives. Code that is about to change many elements in one go has no way to tell the provider to hold back, so the viewer is worked on over and over for intermediate states nobody needs to see.

Let callers pause viewer updates around such a batch and continue afterwards. Pauses must nest. Whatever was missed should show up through a single refresh at the end, and nothing should be refreshed if nothing happened. Providers that are never paused must behave as today.

The provider has two routes by which it touches its viewer unasked. The element change listener calls processElementChange for an event, between a begin trace and an end trace. The options listener fetches the viewer updater and posts a refresh with a null element when an option such as general.showGroups or general.showDisplayNames changes. Both act at once, for each notification, and neither consults any state a caller could set beforehand.

That is fine for single changes and poor for batches. A caller that creates or deletes a long run of elements produces a run of notifications, and each is handled as though it were the last. The intermediate states are of no use to the user, yet the viewer may be asked to work for every one. The flags do not help here, because they are handed to the constructor and describe the provider for good rather than for the length of an operation.

What I want is a temporary hold: a call that suspends updates, a call that resumes them, and a memory of whether anything was missed in between. I name the pair suspendUpdates and resumeUpdates and make them public, since the code that knows a batch is starting is probably a view or an action outside this class and not a subclass.

The first design question is what to remember. Queuing the events and replaying them on resume looks faithful, but an event describes a moment. By the time it is replayed, the element it adds may already be gone again, and the replay costs as much viewer work as the hold was meant to save. One boolean saying that a refresh is owed is enough, because a refresh reads the current state of the model and does not depend on the order of what happened.

The second question is which refresh to post. The options listener already answers it: it uses postRefresh(null) for changes such as showDisplayNames, which by its name concerns how elements are presented. Using the same call on resume keeps to something this class relies on today. Refreshing only the elements that were touched would be more precise, but it needs a collection of elements that may have been deleted meanwhile, and I do not think that precision pays for itself after a batch.

The hold has to be a counter and not a flag. If an outer operation suspends and then calls a helper that also suspends and resumes, a flag would let the helper end the outer hold too early. With a counter the helper takes it from 1 to 2 and back to 1, and only the outer resume brings it to 0 and posts the refresh.

Where the check sits matters because of subclasses. BeehiveTableContentProvider has its own processElementChange taking an event and a table update, and other providers extend this class as well. If I put the check inside processElementChange, an override could bypass it. Guarding the call in the listener covers whichever implementation runs. It also leaves the begin and end traces paired, because only the call between them is skipped and the listener does not return early.

Take a batch that delivers 200 element events to the processing step. Under the present lines processElementChange is called 200 times. With updates suspended it is called 0 times, the first event sets refreshPending, the other 199 find it already set, and resumeUpdates posts exactly one postRefresh(null). If the batch turns out to deliver nothing, refreshPending stays false and resuming posts nothing at all.

Now take an option change: showGroups is switched while a hold is active. At present that posts a refresh immediately if there is an updater. With the hold it only marks the refresh as owed. If element events arrive in the same hold, the two causes fold into the same single refresh, which is right because both are settled by rereading everything. Without a hold, deferRefresh returns false and both listeners carry on exactly as they do now.

Threads need some care. The updater's methods are named post, so notifications probably may arrive away from the UI thread, while suspend and resume are likely called from wherever the batch runs. I guard the counter and the boolean with one lock. An event then either records itself before the last resume takes the boolean, or sees a counter of 0 and is processed normally; it cannot fall between the two. The refresh itself is posted after the lock is released, so that no foreign code runs while it is held.

Disposal is the next edge. A batch may still be running when the view closes, and its finally block will call resumeUpdates on a provider that has been disposed. I clear the owed refresh in dispose, before the superclass does its part, so such a late call normally finds nothing to do. The null check on the updater remains as a second barrier. I leave the counter alone there, because the caller's own resume still has to balance it.

An unbalanced resume is a caller's mistake, but I let it do nothing instead of throwing. What must not happen is a counter of -1, since the next suspend would then only bring it to 0 and hold nothing. Returning early at 0 rules that out. The comments on the two methods say that they belong together and recommend a finally block, because a forgotten resume leaves the viewer stale.

Some limits belong in the documentation. A hold does not recall updates that were posted before it began, and it does not freeze the model: a viewer that asks for elements during the hold still gets current ones. A provider that ignores working copies may also owe a refresh for an event that processing would have dropped. That costs at most one superfluous refresh for the whole hold, and I prefer it to repeating the filtering rules in the listener, where they could drift apart. Callers that just construct a provider, as the cartridge view does, never touch the counter and see no difference.

Tests should pin the counts with a recording updater. No hold: each event is processed as before. A hold with several events: nothing until resume, then one refresh with null. Nested holds: nothing after the inner resume, one refresh after the outer. An empty hold: no refresh. An option change in a hold: one refresh on resume. A resume without a hold: no effect, and a following suspend still holds. Dispose during a hold, then resume: no refresh.

@@ -17,6 +17,11 @@
 
 /**
  * Standard structured content provider for the Beehive element hierarchy.
+ * <p>
+ * Code that changes many elements in one go can hold back the viewer updates with
+ * {@link #suspendUpdates()} and {@link #resumeUpdates()}. The changes missed in between are
+ * covered by a single refresh.
+ * </p>
  */
 public class BeehiveContentProvider extends BeehiveBaseContentProvider implements ITreeContentProvider {
 
@@ -46,6 +51,23 @@
 	private BeehiveOptionsListener optionsListener;
 
 	/**
+	 * Guards updateSuspensions and refreshPending, because change events and the suspending code
+	 * may run on different threads.
+	 */
+	private final Object suspensionLock = new Object();
+
+	/**
+	 * Number of suspendUpdates calls that have not been resumed yet. Updates are held back while
+	 * it is greater than zero.
+	 */
+	private int updateSuspensions = 0;
+
+	/**
+	 * Whether a change was held back, so that a refresh is due when the updates are resumed
+	 */
+	private boolean refreshPending = false;
+
+	/**
 	 * The hive element change listener
 	 */
 	final IBeehiveElementChangeListener changeListener = new IBeehiveElementChangeListener() {
@@ -69,7 +91,11 @@
 						BeehiveContentProvider.this + " begin processing event"
 					);
 				}
-				processElementChange(event);
+				// While suspended, the refresh on resume replaces the individual updates.
+				if (!deferRefresh()) {
+
+					processElementChange(event);
+				}
 				if (BeehivePlugin.DEBUG_BEEHIVE_CONTENT_PROVIDER) {
 
 					BeehivePlugin.endTrace(
@@ -145,12 +171,85 @@
 		return IGNORE_WORKING_COPIES == (this.flags & IGNORE_WORKING_COPIES);
 	}
 
+	/**
+	 * Holds back all viewer updates caused by element or option changes until
+	 * {@link #resumeUpdates()} is called. Calls can be nested. Every call needs a matching
+	 * resumeUpdates call, preferably in a finally block.
+	 * <p>
+	 * Updates posted before this call are not recalled, and a viewer asking for elements in the
+	 * meantime still gets the current ones.
+	 * </p>
+	 */
+	public void suspendUpdates() {
+
+		synchronized (this.suspensionLock) {
+
+			this.updateSuspensions++;
+		}
+	}
+
+	/**
+	 * Ends the suspension started by the matching {@link #suspendUpdates()} call. When the
+	 * outermost suspension ends and changes were held back, the viewer is refreshed once.
+	 * Without a preceding suspendUpdates call nothing happens.
+	 */
+	public void resumeUpdates() {
+
+		synchronized (this.suspensionLock) {
+
+			// unbalanced call: the counter must not become negative
+			if (this.updateSuspensions == 0) {
+
+				return;
+			}
+
+			this.updateSuspensions--;
+			if (this.updateSuspensions > 0 || !this.refreshPending) {
+
+				return;
+			}
+
+			this.refreshPending = false;
+		}
+
+		// Posted outside of the lock, so that no foreign code runs while it is held.
+		ViewerUpdater viewerUpdater = getViewerUpdater();
+		if (viewerUpdater != null) {
+
+			viewerUpdater.postRefresh(null);
+		}
+	}
+
+	/**
+	 * Notes that a refresh is due if updates are currently suspended.
+	 * @return If the update is held back and the caller must not touch the viewer.
+	 */
+	private boolean deferRefresh() {
+
+		synchronized (this.suspensionLock) {
+
+			if (this.updateSuspensions == 0) {
+
+				return false;
+			}
+
+			this.refreshPending = true;
+			return true;
+		}
+	}
+
 	@Override
 	public void dispose() {
 
 		if (this.optionsListener != null) {
 
 			BeehiveOptions.removeOptionsListener(this.optionsListener);
+		}
+
+		// A late resumeUpdates call must not refresh a disposed viewer.
+		synchronized (this.suspensionLock) {
+
+			this.refreshPending = false;
 		}
 
 		super.dispose();
@@ -173,6 +272,12 @@
 						|| "com.dralelor.studio.options.general.showGroups".equals(optionName)
 						|| "com.dralelor.studio.options.general.showDisplayNames".equals(optionName)) {
 
+						// While suspended, the refresh is posted on resume instead.
+						if (deferRefresh()) {
+
+							return;
+						}
+
 						ViewerUpdater viewerUpdater = getViewerUpdater();
 						if (viewerUpdater != null) {
 
